Every time the reminder switch on the registration-finished screen is flipped, or a new time is confirmed in the picker, the screen does more work than the change needs. Each "on" toggle writes the same notifyTime value to the record store twice. Each toggle also rebuilds the switch block's layout constraints from scratch and creates fresh date formatters. Each confirm pushes a date back into the picker that is reset anyway before the next show. Toggling should cost only what it must, with the same stored values, alarm calls and on-screen result as today.

The reminder controls on this screen follow a clear path. Flipping switchIsNotify calls mCheckedChangeListener, and confirming a time calls the lambda built in initTimePicker. Both can be repeated as often as the user likes. Each run of either one writes through regRecord.update and adds or cancels an alarm, and the rest of the run prepares those writes and updates the screen.

Here is what the "on" branch does today. It formats defaultCalendar twice, for display and for storage, and each of those helpers builds a new SimpleDateFormat. It then allocates a ConstraintSet and clones cnsSwitch into it, which walks every child of the block and copies its layout parameters and view properties. It reconnects textView10 and applies the set. Then it writes isNotify and notifyTime and calls RegAlarm.addAlarm. After the if/else, a final regRecord.update(key, "notifyTime", notifyTime) writes the same value a second time. The "off" branch does the same clone and connect, writes isNotify, cancels the alarm, and then reaches that trailing write once.

Take switching on at 2024-05-03 14:07 as an example. notifyTime becomes "2024-05-03 14:07:00" and the text shows "2024/05/03(五) 14:07". Under the present lines this costs two formatter constructions, one full clone of cnsSwitch and three store writes: isNotify "1", notifyTime "2024-05-03 14:07:00", and notifyTime "2024-05-03 14:07:00" again. Under the new lines the stored rows, the alarm call and the visible text are identical. The work drops to two writes, no clone and no formatter construction. Switching off afterwards writes isNotify "0" and notifyTime "2024-05-03 14:07:00" in both versions. The write count there stays at two, and only the clone goes away.

The duplicate write exists because the trailing update was placed after both branches, while the on branch already stores the time itself. I can't simply drop the trailing write, because the off branch relies on it. If the layout already starts checked, setChecked(true) in loadSaveStatus fires nothing, notifyTime is still null, and the first "off" writes that null into the row. That case should behave exactly as it does now. So I move the write into the else branch, keeping its position after cancelAlarm, and remove it from the common tail. The on branch keeps its order of isNotify, notifyTime, addAlarm. The only write it loses is the one after addAlarm, and that write carried the value already stored just before.

The constraint layouts have only two possible states, and nothing else on this screen changes the switch block's children. So both states can be built once per view instead of on every toggle. I prepare them in loadSaveStatus, before the listener is attached and before setChecked(true), because that call may run the listener straight away. They have to be rebuilt from the view, never in onCreate, because they describe the children of that particular cnsSwitch. loadSaveStatus runs from onCreateView, so a recreated view gets fresh sets. Plain mode never calls loadSaveStatus and never attaches the listener, so it never needs the sets.

One subtlety matters here. ConstraintSet.clone records each child's visibility, and applyTo restores it. Today's code sets txvNotifyTime's visibility before cloning, so each applied set carries the right visibility for txvNotifyTime. A set prepared in advance would carry whatever visibility the text had when it was prepared. So each prepared set gets an explicit setVisibility for R.id.txvNotifyTime, VISIBLE for the on set and GONE for the off set. I keep the direct txvNotifyTime.setVisibility calls in the listener as well, so the intent stays readable next to the apply. The other children's properties captured at preparation time are the same ones a toggle-time clone would capture, because nothing else on the screen changes them.

Cloning throws if a child of the ConstraintLayout has no id. The toggle already clones the same block, so the layout probably gives every child an id. The only difference is that the clone now happens at view creation even when the layout starts checked and the user never toggles. I accept that, since the reminder block is always meant to be toggled.

For the formatters, I hold one SimpleDateFormat for the storage pattern and one for the display pattern as fields, and the two helpers format with them. SimpleDateFormat is not thread-safe, but every caller here is a view callback or the picker's confirm callback, all on the main thread. The patterns and Locale.TAIWAN stay exactly as they are, so the "星期" removal in getGoodLookingTime still works on the same output. One small difference remains. A formatter takes the default time zone when it is constructed, so a zone change while this short-lived screen is open would show in the old zone. I accept that, because defaultCalendar also fixes its zone in onCreate.

In the picker's confirm lambda, timePickerView.setDate(defaultCalendar) right after defaultCalendar.setTime(date) only copies the date the picker just returned back into the picker. The click handler for txvNotifyTime already calls setDate(defaultCalendar) before every show, so the picker still opens on the last confirmed time. I drop the call and fix the comment, which currently says the date is pushed back into the picker.

I considered other options. One option is comparing the new notifyTime with the previous one and skipping the writes when they match. But the listener also carries the isNotify change, and the confirm path deliberately forces isNotify to 1 and re-adds the alarm. Skipping there would quietly change which alarms get re-registered. Merging the two nearly identical summary builders in loadSaveStatus and loadNotSaveStatus would be tidier, but those run once per view and are not on the repeated path. Neither option serves this goal.

Comments need attention too. The comment above the on-branch writes says it stores the flag and the time, and it stays accurate. The comment after the branches described the common write, so it moves with that write into the else branch and now describes only the off case. The Javadoc on loadSaveStatus still holds, because the listener is still attached before setChecked(true). The prepared sets are new, so they get their own brief comments at their declarations and their builder.

A test should pin down the stored values and the layout, not the call counts alone. After switching on, the row should hold isNotify "1" and a notifyTime with whole-minute seconds. After switching off, isNotify should be "0" and notifyTime unchanged. After each toggle, txvNotifyTime should be VISIBLE or GONE and textView10's bottom anchored to txvNotifyTime's top or to the parent bottom. Repeated toggling should keep these results stable, which checks that reusing the same prepared sets does not drift. Confirming a picker time and reopening the picker should show the confirmed time. Plain mode should still hide cnsSwitch and write nothing.

@@ -54,6 +54,20 @@
     Calendar defaultCalendar;
     TimePickerView timePickerView;
 
+    /**
+     * Formatters for the stored and the displayed reminder time. Both are only used on the main
+     * thread, so one instance of each serves every toggle and every picker confirm.
+     */
+    SimpleDateFormat notifyTimeDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+    SimpleDateFormat goodLookingTimeFormat = new SimpleDateFormat("yyyy/MM/dd(EEEE) HH:mm", Locale.TAIWAN);
+
+    /**
+     * Layouts of the switch block with the reminder time shown and hidden. They are prepared once
+     * per view in loadSaveStatus, so a toggle only applies one of them.
+     */
+    ConstraintSet notifyOnConstraintSet;
+    ConstraintSet notifyOffConstraintSet;
+
     RegRecord regRecord;
 
     boolean isSave;
@@ -138,6 +152,9 @@
      * the on branch at once, stores the current time as the reminder and adds the alarm.
      */
     private void loadSaveStatus() {
+        // Must run before setChecked(true), which may call the listener straight away.
+        prepareNotifyConstraintSets();
+
         txvNotifyTime.setOnClickListener(mOnClickListener);
         switchIsNotify.setOnCheckedChangeListener(mCheckedChangeListener);
         switchIsNotify.setChecked(true);
@@ -215,13 +232,43 @@
                 regRecordList.get(0).getEstiTime()));
     }
 
+    /**
+     * Clones the switch block once for each reminder state. Cloning walks every child of
+     * cnsSwitch, so doing it here instead of on each toggle leaves the listener a single apply.
+     * The visibility of txvNotifyTime is part of each set, because applyTo also restores the
+     * visibility a set holds.
+     */
+    private void prepareNotifyConstraintSets() {
+        notifyOnConstraintSet = new ConstraintSet();
+        notifyOnConstraintSet.clone(cnsSwitch);
+        notifyOnConstraintSet.setVisibility(R.id.txvNotifyTime, View.VISIBLE);
+        notifyOnConstraintSet.connect(
+                R.id.textView10,
+                ConstraintSet.BOTTOM,
+                R.id.txvNotifyTime,
+                ConstraintSet.TOP,
+                0
+        );
+
+        notifyOffConstraintSet = new ConstraintSet();
+        notifyOffConstraintSet.clone(cnsSwitch);
+        notifyOffConstraintSet.setVisibility(R.id.txvNotifyTime, View.GONE);
+        notifyOffConstraintSet.connect(
+                R.id.textView10,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                0
+        );
+    }
+
     private void initTimePicker(){
-        // On confirm, the chosen date replaces defaultCalendar and is pushed back into the picker,
-        // then shown in the text. Confirming also forces isNotify to 1, saves the new time and
-        // adds the alarm again. The switch state is not changed.
+        // On confirm, the chosen date replaces defaultCalendar and is shown in the text. The
+        // picker itself is not updated here, because the click listener sets its date before
+        // every show. Confirming also forces isNotify to 1, saves the new time and adds the alarm
+        // again. The switch state is not changed.
         timePickerView = new TimePickerBuilder(getContext(), (date, view) -> {
             defaultCalendar.setTime(date);
-            timePickerView.setDate(defaultCalendar);
             txvNotifyTime.setText(getGoodLookingTime(defaultCalendar));
 
             notifyTime = getNotifyTimeDataStyle(defaultCalendar);
@@ -247,13 +294,13 @@
      */
     private String getNotifyTimeDataStyle(Calendar calendar) {
         //yyyy-MM-dd HH:mm:ss
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(calendar.getTime());
+        return notifyTimeDataFormat.format(calendar.getTime());
     }
 
     private String getGoodLookingTime(Calendar calendar) {
         // With the Taiwan locale the full weekday name starts with "星期". Removing it leaves only
         // the single weekday character inside the parentheses.
-        String recordTime = new SimpleDateFormat("yyyy/MM/dd(EEEE) HH:mm", Locale.TAIWAN).format(calendar.getTime());
+        String recordTime = goodLookingTimeFormat.format(calendar.getTime());
 
         recordTime = recordTime.replace("星期","");
 
@@ -271,19 +318,7 @@
                 txvNotifyTime.setText(getGoodLookingTime(defaultCalendar));
                 notifyTime = getNotifyTimeDataStyle(defaultCalendar);
                 txvNotifyTime.setVisibility(View.VISIBLE);
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(cnsSwitch);
-
-                constraintSet.connect(
-                        R.id.textView10,
-                        ConstraintSet.BOTTOM,
-                        R.id.txvNotifyTime,
-                        ConstraintSet.TOP,
-                        0
-                );
-
-                constraintSet.applyTo(cnsSwitch);
+                notifyOnConstraintSet.applyTo(cnsSwitch);
 
                 // The on branch stores the flag and the time, then asks RegAlarm to add alarms.
                 regRecord.update(key, "isNotify", "1");
@@ -293,28 +328,15 @@
             }
             else {
                 txvNotifyTime.setVisibility(View.GONE);
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(cnsSwitch);
-
-                constraintSet.connect(
-                        R.id.textView10,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        0
-                );
-
-                constraintSet.applyTo(cnsSwitch);
+                notifyOffConstraintSet.applyTo(cnsSwitch);
 
                 regRecord.update(key, "isNotify", "0");
                 // Cancelling is keyed by the same string used for the stored row.
                 RegAlarm.cancelAlarm(getActivity(), key);
+
+                // The off branch writes back the last computed time while isNotify stays 0.
+                regRecord.update(key, "notifyTime", notifyTime);
             }
-
-            // Runs after either branch. In the off branch it writes back the last computed time
-            // while isNotify stays 0.
-            regRecord.update(key, "notifyTime", notifyTime);
         }
     };
 
